The code that runs a monkeyrunner script starts two reader threads, one for the script's standard output and one for its error output. Both are written out in full as near-identical anonymous classes inside an already deeply nested method. The same "find the key, skip one character, turn colons into spaces, trim" parsing is written twice. Three catch clauses all do the same thing. This makes the method hard to read and easy to get wrong when it is next changed. The method should be simplified with no change in behaviour. That covers which lines are parsed, what is logged, when the reference phone is released and what is reported.

RunPythonProgramFile does all of its work on a background thread. That thread builds the argument list, starts the process and marks the device busy. It then starts two more threads. The first reads standard output and picks out the first line carrying [RESULTID] and the first carrying [CASERESULT]. The second only reads the error stream to the end so the child process cannot stall on a full pipe. After that the method waits for the process, joins the stdout reader, releases the reference phone, reports the result and frees the device.

The two reader threads are written as copies of one another. Each creates a BufferedReader over its stream and loops on readLine. Each catches IOException and logs it against the device, and each closes its stream in a finally block that catches and logs a second IOException. The only real difference is the loop body: one parses, the other does nothing. That body is wrapped in a redundant line!=null check that the loop condition already guarantees. All of this sits two levels of anonymous class deep, with indentation that makes the small part that matters hard to find.

Inside the stdout reader the two keys are parsed with the same expression written twice. It takes the index of the key, moves past the key and one more character, replaces colons with spaces and trims the result. Each key also repeats its own indexOf call, once in the condition and once in the substring. At the bottom of the method, IOException, InterruptedException and Exception are each caught separately, and every handler is the same single call to Logger.Catching. The first two clauses add nothing the third does not already do.

I plan to pull the shared reading loop into one private static method. It takes the stream, the device ID for logging and a small callback that receives each line. The method starts the thread and returns it, because the caller still needs to join the stdout reader. The reading, the IOException logging and the close in finally then exist once. The stdout reader passes a callback that does the parsing. The stderr reader passes one whose body is empty, so both calls go through exactly the same path and the helper needs no special case for a missing callback.

For the callback I define a one-method private interface rather than using a lambda or a type from java.util.function. The file is written throughout with anonymous Thread subclasses, and a small interface with an anonymous implementation keeps to that style without adding an import. The interface is private, and so are both new helpers. ScriptArguments, which another class calls, and RunPythonProgramFile, which the executor calls, keep their signatures and results. The caller still gets null back at once, as the comment says.

The key parsing becomes a second private static helper. It returns the text after the key, with the same one-character skip, colon replacement and trim, or null when the line has no key. For [RESULTID] the callback can then simply assign the helper's result while resultID is still null. A line without the key yields null and leaves the field as it was, which matches the old guarded assignment. For [CASERESULT] I keep the explicit indexOf check around the block. The old code writes the line to the log before computing status, and keeping that order means the log sees exactly what it saw before, even for a malformed line.

An example shows that nothing moves. Take the stdout line "[RESULTID]: 42". The key is found at index 0 and is ten characters long, so the old code takes the substring from index 11, which is " 42". It has no colons, and after trimming it gives "42". The new helper finds the same index, takes the same substring and returns "42". A later "[RESULTID]: 43" is ignored in both versions because resultID is no longer null.

A second example covers the result line. For "case done [CASERESULT]:PASS" the old code logs the line and then sets status to "PASS". The new callback passes the same indexOf check, logs the same line and sets status to the helper's "PASS". For a line such as "[CASERESULT]::FAIL:x", both versions skip the first colon, turn the rest into spaces and trim, which gives "FAIL x".

One edge case is worth keeping exactly as it is rather than quietly changing. A line that ends right at the key, such as a bare "[RESULTID]", makes the substring start one past the end of the string. The old code throws a StringIndexOutOfBoundsException there. It is not an IOException, so it escapes the loop, the finally block closes the stream and the reader thread ends. The new helper computes the same start index and throws the same exception from inside the callback. The shared reading loop also catches only IOException and closes in finally, so the thread ends the same way. Making the parser tolerant would be a behaviour change and does not belong in a pure simplification.

Joining stays as it is. Only the stdout reader was joined before and only it is joined now. The stderr reader's returned thread is not kept, just as te was never used after start. The order of waitFor, join, destroy, reference-phone release, FinishTestCase and the final log line does not change. The stream locals outputStream and errorStream are no longer needed, because the streams are taken straight from p when the helper is called. That happens outside the anonymous handler classes, so p does not need to become final, which matters because it is set to null later.

Collapsing the three catch clauses into one catch of Exception is safe because Exception already covers IOException and InterruptedException. Each of the removed handlers made the same Logger.Catching call with the same arguments, and none of them restores the interrupt flag, so nothing is lost. The outer try and catch around starting the thread, with its System.err message, stays as it is.

I considered going further and sharing the reader helper with the jython runner, which probably starts its child process the same way since it already reuses ScriptArguments. That would mean making the helper package-visible and reworking another class. I keep this change to this file. The private helpers can be widened later if that reuse turns out to be real.

The comments stay true after the change. The note about stdout being read on its own thread, with only the first matches counting, still describes the callback. The note about draining the error stream still describes the second call. The comment above the wait still describes the blocking order. The helper gets a short description of what it reads, when it calls back and how it reports errors. The parser gets a description that states the one-character skip and the null result.

A test should pin the parsing and the first-match rule through the public path. It should run a stand-in script that prints an unrelated line, then "[RESULTID]: 42", a second "[RESULTID]: 43" and "[CASERESULT]:PASS" to stdout, and some noise to stderr. The test then checks that FinishTestCase receives "42" and "PASS", that the result line is logged once and that the process is not blocked by its error output. A second case with no matching lines should still report null for both values and still release the device.

@@ -13,6 +13,11 @@
 	private String resultID;
 	private String status;
 	
+	//Receives each line read from one of the script's output streams.
+	private interface LineHandler {
+		void Handle(String line);
+	}
+	
 	//Get the path of the related batch file or shell script.
 	private static String GetMonkeyRunnerCommandPathFile(){
 		// On Windows the batch file is found under ANDROID_HOME; on Linux the bare name must be on
@@ -23,6 +28,17 @@
 			return "monkeyrunner";
 		else
 			return null;
+	}
+	
+	/**
+	 * The text after the key in the line, skipping the one character that follows the key, with
+	 * ':' turned into spaces and trimmed. Null when the line does not hold the key.
+	 */
+	private static String ValueAfterKey(String line, String key){
+		int index=line.indexOf(key);
+		if(index==-1)
+			return null;
+		return line.substring(index+key.length()+1).replace(':', ' ').trim();
 	}
 	
 	/**
@@ -40,6 +56,33 @@
 			arguments.addAll(Arrays.asList("-o", "1"));
 		}
 		return arguments;
+	}
+	
+	/**
+	 * Start a thread that reads the stream line by line, gives each line to the handler and closes
+	 * the stream at the end. Read errors are logged against the device.
+	 */
+	private static Thread StartStreamReader(final InputStream stream, final String deviceID, final LineHandler handler){
+		Thread reader=new Thread(){
+			public void run() {
+				BufferedReader br=new BufferedReader(new InputStreamReader(stream));
+				String line=null;
+				try {
+					while ((line=br.readLine()) != null) {
+						handler.Handle(line);
+					}
+				} catch (IOException e) {
+					Logger.Catching(deviceID, e);
+				} finally {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						Logger.Catching(deviceID, e);
+					}
+				}
+			}};
+		reader.start();
+		return reader;
 	}
 	
 	/**
@@ -62,59 +105,23 @@
 	    				Process p = rt.exec(arguments.toArray(new String[0]));
 	    				// The device is marked busy only after exec has started the process.
 	    				DeviceProcessManager.Push(deviceID, refPhoneDeviceID, p, resultID, status);
-	    				final InputStream outputStream = p.getInputStream();
-	    				final InputStream errorStream = p.getErrorStream();
 	    				// Stdout is read on its own thread. Only the first [RESULTID] and
 	    				// [CASERESULT] lines count; later matches are ignored.
-	    				Thread ts=new Thread(){
-	    		    		public void run() {
-	    		    			BufferedReader br=new BufferedReader(new InputStreamReader(outputStream));
-	    		    	        String line=null;
-	    		    	        try {
-	    		    	            while ((line=br.readLine()) != null) {
-	    		    	            	if(line!=null){
-		    		    	            	String resultIDKey="[RESULTID]";
-		    		    	            	if(resultID==null && line.indexOf(resultIDKey)!=-1)
-		    		    	            		resultID=line.substring(line.indexOf(resultIDKey)+resultIDKey.length()+1).replace(':', ' ').trim();
-		    		    	                String resultKey="[CASERESULT]";
-		    		    	                if(status==null && line.indexOf(resultKey)!=-1){
-		    		    	                	Logger.Write(line,deviceID);
-		    		    	                    status=line.substring(line.indexOf(resultKey)+resultKey.length()+1).replace(':', ' ').trim();
-		    		    	                }
-	    		    	            	}
-	    		    	            }
-	    		    	        } catch (IOException e) {
-	    		    	        	Logger.Catching(deviceID, e);
-	    		    	        } finally {
-	    		    	            try {
-	    							outputStream.close();
-	    						} catch (IOException e) {
-	    							Logger.Catching(deviceID, e);
+	    				Thread ts=StartStreamReader(p.getInputStream(), deviceID, new LineHandler(){
+	    					public void Handle(String line) {
+	    						if(resultID==null)
+	    							resultID=ValueAfterKey(line, "[RESULTID]");
+	    						String resultKey="[CASERESULT]";
+	    						if(status==null && line.indexOf(resultKey)!=-1){
+	    							Logger.Write(line,deviceID);
+	    							status=ValueAfterKey(line, resultKey);
 	    						}
-	    		    	        }
-	    		    		}};
-	    		    	ts.start();
-	    		    	
-	    		    	//Drain the error stream so the process doesn't block.
-	    		    	Thread te=new Thread(){
-	    		    		public void run() {
-	    		    			BufferedReader br=new BufferedReader(new InputStreamReader(errorStream));
-	    		    	        String line=null;
-	    		    	        try {
-	    		    	            while ((line=br.readLine()) != null) {
-
-	    		    	            }
-	    		    	        } catch (IOException e) {
-	    		    	        	Logger.Catching(deviceID, e);
-	    		    	        } finally {
-	    		    	            try {
-	    							errorStream.close();
-	    						} catch (IOException e) {
-	    							Logger.Catching(deviceID, e);
-	    						}
-	    		    	        }
-	    		    		}};
-	    		    	te.start();
+	    					}});
+	    				
+	    				//Drain the error stream so the process doesn't block.
+	    				StartStreamReader(p.getErrorStream(), deviceID, new LineHandler(){
+	    					public void Handle(String line) {
+	    					}});
 	    				// Blocks until the script exits and its output is read. The reference phone is
 	    				// released and the result reported only after that.
 	    				p.waitFor();
@@ -127,10 +134,6 @@
 	    				TestResultManager.FinishTestCase(deviceID,resultID,status);
 	    				Logger.Write(command + " is ending.",deviceID);
 	    				DeviceProcessManager.Release(deviceID);
-	    			} catch (IOException e){
-	    				Logger.Catching(deviceID, e);
-	    			} catch (InterruptedException e) {
-	    				Logger.Catching(deviceID, e);
 	    			} catch (Exception e) {
 	    				Logger.Catching(deviceID, e);
 	    			}
